The plotter shows the shape of a series but not its size. Points sit at a height relative to the largest value, and the only text in the view is the legend under each column, so a chart peaking at 4 looks like one peaking at 4000.

Show a value scale at the left edge: round numbers from zero up to the largest value, each with a faint horizontal line across the chart. Labels must stay readable at any view height. Columns may become narrower to make room, but a view too narrow for the scale should keep its present layout. Existing callers should need no changes.

The plot maps a value to a height with valueToY, which divides by maxValue. That makes every chart fill the same vertical range, whatever its numbers are. A series of 1, 2, 4 and a series of 1000, 2000, 4000 therefore give identical pictures. onDraw draws a baseline, the line, the points and the legend text, and none of these tells the reader what a height stands for.

The information already exists, because valueToY is the exact mapping a scale needs. If I pass it a round number, it returns the y where that number belongs. So the scale needs no second coordinate system, and a guide for 20 goes through exactly the same height as a point whose value is 20. What is missing is a choice of numbers, some room for their labels, and the drawing itself.

I considered printing each value above its point instead. That gives exact figures, but the labels would collide with the line and with each other as soon as the columns get narrow, and the top point has only the top padding above it. A scale costs a fixed strip at the left, however many entries there are. It also suits the purpose of a line chart, which is comparing heights rather than reading single figures.

For the numbers I want intervals that people read easily, so I take 1, 2 or 5 times a power of ten. The interval has to depend on the height of the plot as well as on maxValue, because a fixed number of guides would overlap in a short view. I therefore compute the smallest interval that keeps neighbouring guides guideSpacing apart, which is maxValue * guideSpacing / plotHeight, and round it up to the next number in that series.

Take a baseline at 344, a top at 24, a largest value of 37 and density 2, so that guideSpacing is 64 px. The plot is 320 px high, and the smallest allowed interval is 37 * 64 / 320 = 7.4. A unit of 1 reaches only 5, so the unit becomes 10, and the first factor already gives 10. The scale reads 0, 10, 20 and 30, with the guide for 10 at about 257.5 and the guide for 30 at about 84.5. Today the same chart shows no number for any of these heights.

The highest guide is usually below the largest value, as 30 is below 37 here. I could raise the top of the plot to 40 so that the scale ends on a round number, but then every point would move down and the color levels would no longer end at the largest value. Leaving valueToY alone keeps the heights and colors of existing charts. When the largest value is itself a multiple of the interval, its guide lies exactly on topY.

Small values need care because the data is made of integers. With a largest value of 3 in the same plot, the smallest interval comes out as 0.6. The search starts at a unit of 1, so the interval is 1 and the labels are 0, 1, 2 and 3, never fractions. When every entry is null or zero, maxValue is 1, and the scale simply reads 0 and 1.

At the other end, a very large maximum in a very low plot can push the interval beyond the Int range. I keep the unit and the interval as Long for that reason and convert to Int only the values that are no greater than maxValue. If the interval exceeds maxValue, the only label left is 0. That is a modest result for a very low view, but it is correct, and it is better than labels printed on top of each other.

The labels need horizontal room, and the columns currently start at x = 0 and share the full width. I measure the labels with scalePaint, add a gap on both sides, and let the columns share what remains. I measure all of them rather than only the last one, because glyph widths can differ between digits. Both the loop that builds the path and the loop that draws points and legends compute x on their own, so both must start from scaleWidth, or the points would leave the line.

For a view 720 px wide with six entries, the column width today is 120, and the centers run from 60 to 660. If the scale needs 60 px, the column width becomes 110, and the centers run from 115 to 665. The legends stay centered on their columns, but they have slightly less space, so long legends that nearly touch today can touch afterwards. I accept that, since the task allows narrower columns.

A very narrow view is different. If the labels took most of the width, the plot would be squeezed, and in the extreme the column width would turn negative. When the scale needs more than half of the width, I leave scaleValues empty and scaleWidth at 0. The formulas for the columns and the baseline then give exactly the positions they give today, so this case needs no separate branch in onDraw.

The scale depends on the data and on the size of the view, which are the same two inputs that already trigger updateLevels. I recompute it in setPlots and onSizeChanged, right after the levels, so that onDraw does not have to search for an interval or measure text in each frame. If setPlots runs before layout, plotHeight is not positive and the method returns with an empty scale. The first onSizeChanged then fills it in, so the order of the two calls does not matter.

I draw the guides first, so the baseline, the line and the points stay on top of them. The value 0 gets a label but no guide, because the baseline already marks it. The signature of setPlots does not change. The plotter is used in the stars graph block and in the showcase fragment, where the bindings look it up by id, so both get the scale without any change of their own. Whether their layouts have a fixed height still has to be checked, but the interval adapts either way.

A test should pin down the choice of numbers first: a largest value of 37 in a 320 px plot with 64 px spacing gives 0, 10, 20 and 30, and an all-null series gives 0 and 1. It should also call setPlots both before and after layout and expect the same scale. Finally, it should check that a view too narrow for the labels draws its columns from x = 0, and that in a wide view the points and the line share the same x.

@@ -1,8 +1,9 @@
 /*
- * Draws a line chart in a custom view. setPlots and every size change rebuild the color levels.
- * onDraw splits the width into one equal column per entry and places each column's point between
- * the top padding and a baseline that sits above the legend strip. The same levels feed both the
- * gradient shader on the line and the color of each point.
+ * Draws a line chart in a custom view. setPlots and every size change rebuild the color levels and
+ * the value scale. onDraw draws the scale at the left edge, splits the remaining width into one
+ * equal column per entry and places each column's point between the top padding and a baseline that
+ * sits above the legend strip. The same levels feed both the gradient shader on the line and the
+ * color of each point.
  */
 package velbeno.skyapps.uikit.view.plotter
 
@@ -21,6 +22,8 @@
  * Line plot of [PlotData] values, one column per entry with its legend below. The line and the
  * points are colored by height: the palette runs from its first color at zero up to its last color
  * at the largest value. Entries without a value get a point on the baseline and break the line.
+ * A scale at the left edge names round values from zero up to the largest value, each with a faint
+ * guide across the plot. It is left out when the view is too narrow for it.
  */
 class Plotter @JvmOverloads constructor(
     context: Context,
@@ -62,16 +65,44 @@
         color = 0xFF757575.toInt()
     }
 
+    /**
+     * Holds the values named on the scale, in rising order from 0. The list is empty when the view
+     * has no room for a scale. It is rebuilt together with the levels.
+     */
+    private var scaleValues: List<Int> = emptyList()
+
+    /**
+     * The width taken from the columns at the left edge, or 0 when there is no scale.
+     */
+    private var scaleWidth = 0f
+
+    // The smallest distance between two guides, and the space on each side of a scale label.
+    private val guideSpacing = 32 * density
+    private val scaleGap = 6 * density
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = 0xFFE0E0E0.toInt()
+    }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.RIGHT
+        textSize = legendPaint.textSize
+        color = legendPaint.color
+    }
+
     fun setPlots(plots: List<PlotData>) {
         // Copies the list, so later changes to the caller's list do not reach the drawing.
         this.plots = plots.toList()
         updateLevels()
+        updateScale()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateLevels()
+        updateScale()
     }
 
     /**
@@ -93,6 +124,48 @@
      */
     private fun valueToY(value: Int): Float =
         baselineY - (baselineY - topY) * value / maxValue
+
+    /**
+     * Chooses the values on the scale: 0 and every multiple of a round interval up to maxValue.
+     * The interval is the smallest of 1, 2, 5, 10, 20, 50 and so on that keeps the guides at least
+     * guideSpacing apart. For example, max 37, spacing 64 and a plot 320 high need an interval of
+     * at least 7.4, so it is 10 and the scale reads 0, 10, 20, 30. When all values are null or
+     * zero, maxValue is 1 and the scale reads 0, 1.
+     */
+    private fun updateScale() {
+        scaleValues = emptyList()
+        scaleWidth = 0f
+        val plotHeight = baselineY - topY
+        // Before layout, or in a view too short to draw in, there is no height to divide.
+        if (plotHeight <= 0) return
+
+        val smallestInterval = maxValue * guideSpacing / plotHeight
+        // Long, because the interval can pass the Int range when the plot is very low.
+        var unit = 1L
+        while (unit * 5 < smallestInterval) unit *= 10
+        val interval = listOf(1, 2, 5).map { unit * it }.first { it >= smallestInterval }
+        val values = (0L..maxValue step interval).map { it.toInt() }
+
+        val neededWidth = values.maxOf { scalePaint.measureText(it.toString()) } + 2 * scaleGap
+        // The columns keep at least half of the width; otherwise they get all of it.
+        if (neededWidth > width / 2) return
+        scaleValues = values
+        scaleWidth = neededWidth
+    }
+
+    /**
+     * Draws the guides and their labels. The value 0 gets only a label, because the baseline
+     * already marks it.
+     */
+    private fun drawScale(canvas: Canvas) {
+        // Moves the text down from the guide, so that the label is centered on it vertically.
+        val textShift = -(scalePaint.ascent() + scalePaint.descent()) / 2
+        scaleValues.forEach { value ->
+            val y = valueToY(value)
+            if (value > 0) canvas.drawLine(scaleWidth, y, width.toFloat(), y, guidePaint)
+            canvas.drawText(value.toString(), scaleWidth - scaleGap, y + textShift, scalePaint)
+        }
+    }
 
     /**
      * Spreads the palette colors evenly from the baseline to the top of the plot.
@@ -131,8 +204,10 @@
         // padding and the legend.
         if (plots.isEmpty() || baselineY <= topY) return
 
-        val columnWidth = width.toFloat() / plots.size
-        canvas.drawLine(0f, baselineY, width.toFloat(), baselineY, baselinePaint)
+        // The guides come first, so that the baseline, the line and the points cover them.
+        drawScale(canvas)
+        val columnWidth = (width - scaleWidth) / plots.size
+        canvas.drawLine(scaleWidth, baselineY, width.toFloat(), baselineY, baselinePaint)
 
         val path = Path()
         // A null value ends the current segment, so the next value starts a new one with moveTo.
@@ -140,7 +215,7 @@
         // point.
         var lineStarted = false
         plots.forEachIndexed { index, plot ->
-            val x = columnWidth * index + columnWidth / 2
+            val x = scaleWidth + columnWidth * index + columnWidth / 2
             val value = plot.y
             if (value == null) {
                 lineStarted = false
@@ -153,7 +228,7 @@
         canvas.drawPath(path, linePaint)
 
         plots.forEachIndexed { index, plot ->
-            val x = columnWidth * index + columnWidth / 2
+            val x = scaleWidth + columnWidth * index + columnWidth / 2
             // Null values are drawn on the baseline in the first palette color.
             val y = plot.y?.let { valueToY(it) } ?: baselineY
             pointPaint.color = if (plot.y == null) palette.firstColor else levelColor(y)
